The code that maps each log type to its log4j property keys spells the same key set out three times, and the system and distributed copies are identical apart from the type name. The type is also passed around as a bare string that is parsed back into a log type on every check, so a misspelling only shows up at run time. Simplify this so that each shared key is written once and only the real differences between the log types stand out. The configuration returned by a read must keep its content and order.

On a read, getResourceContent asks for a LogConfigParam for SYSTEM, then for OPERATION, and, when distributedLogManager is not null, for DISTRIBUTED. Each time it follows the same three steps: build the parameters, ask a manager for the LogConfig, add the result to the list. The params and config variables are reassigned between the steps and carry nothing from one type to the next.

The larger repetition sits in createLogConfigParam. It has one branch per log type, and each branch assigns logType, logThreadshold, logFilePath and logMaxFileSize. The SYSTEM and DISTRIBUTED branches give the last three exactly the same strings, all under log4j.appender.FFilter. The OPERATION branch gives the same three suffixes under log4j.appender.OPFilter. Only SYSTEM sets consoleThreadshold. So there are two real differences, the appender and the console key, and a reader has to compare some fifteen assignments to find them.

The cost is mostly one of maintenance. If the shared file appender were renamed, six strings across two branches would have to change together. Missing one would still compile, and one setting of one log type would then be looked up under the wrong key. That is an easy slip to make and a dull one to track down, since the other settings would go on working.

The parameter type adds noise of its own. The callers pass literals such as "SYSTEM", and the method runs LogType.valueOf on the same string in every condition, so for DISTRIBUTED the name is parsed three times before a branch matches. A mistyped literal compiles and fails with IllegalArgumentException when the resource is read. All three callers know the type when they are written, so passing the LogType constant lets the compiler check it. The method is private, so changing its parameter reaches no other class.

I therefore want the method to take a LogType, choose an appender prefix once, and derive the three file keys from it. The two prefixes become named constants, which gives the pairing of types and appenders one place to be written down. The console key stays a plain literal inside a SYSTEM condition, because it is used once and a constant for it would add nothing. The logType field, which receives a string today, gets logType.name(); the present valueOf calls already depend on the constant names being exactly those strings, so the value is the same.

I considered a switch over the type that keeps one case each. It would remove the parsing but leave the copied assignments, which are the main problem. Moving the key names onto LogType itself would also work, but that type probably serves other code, and the log4j key layout is only needed here for building the read parameters. A loop over LogType.values() in getResourceContent looks tempting too, but it would tie the order of the response to the declaration order of the enum and would still need a special case for picking the manager. Three explicit calls are clearer and keep the order where it can be read.

Take OPERATION as an example. Today the second branch matches and sets logThreadshold to log4j.appender.OPFilter.Threshold, logFilePath to log4j.appender.OPFilter.File and logMaxFileSize to log4j.appender.OPFilter.MaxFileSize, with consoleThreadshold untouched. With the prefix chosen first, the same three strings come from joining log4j.appender.OPFilter with .Threshold, .File and .MaxFileSize, logType is "OPERATION", and the console condition is false, so that field is again left as the constructor made it. For DISTRIBUTED both forms give log4j.appender.FFilter.File as the file key and no console key; for SYSTEM both add log4j.appender.CONSOLE.Threshold.

One edge differs in principle. The present chain has no final else, so a LogType constant beyond these three would come back with an empty LogConfigParam, whereas a two-way choice of appender gives it the FFilter keys. No call passes such a constant, since getResourceContent names only the three, so nothing observable changes. I still want the method comment to state the rule plainly, that only OPERATION has its own appender, so that anyone adding a type knows to revisit the choice.

That comment has to change in any case. It says the method maps a log type name and that Enum.valueOf throws for a name outside LogType, and neither holds once the parameter is the enum. The remarks about the console threshold and about the distributed manager resolving the shared keys against its own configuration remain true and worth keeping. In getResourceContent the null check around the distributed entry stays as it is, so the list still has two or three entries.

A test should pin the LogConfigParam that each manager receives: the log type name, the three file keys and the console key for SYSTEM, OPERATION and DISTRIBUTED, including that the console key is not set for the last two. It should also check the order of the returned list, and that it holds only the SYSTEM and OPERATION entries when there is no distributed manager. Managers that record their argument would be enough, and the expected keys should be written out in full so that the test does not repeat the joining logic.

@@ -42,6 +42,15 @@
 public class LogConfigResource extends ManagerResourceBase {
 
     /**
+     * Key prefix of the log4j file appender that holds the SYSTEM and DISTRIBUTED settings.
+     */
+    private static final String FILE_APPENDER = "log4j.appender.FFilter";
+    /**
+     * Key prefix of the log4j file appender that holds the OPERATION settings.
+     */
+    private static final String OPERATION_APPENDER = "log4j.appender.OPFilter";
+
+    /**
      * Reads and writes the SYSTEM and OPERATION settings; built from logConfigPath in the
      * constructor.
      */
@@ -89,48 +98,32 @@
     @Override
     public final Object getResourceContent() {
         List<LogConfig> logConfigs = new ArrayList<LogConfig>();
-        LogConfigParam params = createLogConfigParam("SYSTEM");
-        LogConfig config = systemLogManager.getLogConfig(params);
-        logConfigs.add(config);
-
-        params = createLogConfigParam("OPERATION");
-        config = systemLogManager.getLogConfig(params);
-        logConfigs.add(config);
+        logConfigs.add(systemLogManager.getLogConfig(createLogConfigParam(LogType.SYSTEM)));
+        logConfigs.add(systemLogManager.getLogConfig(createLogConfigParam(LogType.OPERATION)));
 
         if (null != distributedLogManager) {
-            params = createLogConfigParam("DISTRIBUTED");
-            config = distributedLogManager.getLogConfig(params);
-            logConfigs.add(config);
+            logConfigs.add(distributedLogManager.getLogConfig(createLogConfigParam(LogType.DISTRIBUTED)));
         }
 
         return logConfigs;
     }
 
     /**
-     * Maps a log type name to the log4j property keys that LogManager reads. Enum.valueOf throws
-     * IllegalArgumentException for a name outside LogType. Only SYSTEM sets the console threshold
-     * key. DISTRIBUTED uses the same FFilter keys as SYSTEM, but they are resolved by the
-     * distributed manager against its own configuration.
-     */
-    private LogConfigParam createLogConfigParam(String level) {
+     * Maps a log type to the log4j property keys that LogManager reads. Only OPERATION has its own
+     * file appender; every other type uses the FFilter keys. For DISTRIBUTED those keys are
+     * resolved by the distributed manager against its own configuration. Only SYSTEM sets the
+     * console threshold key.
+     */
+    private LogConfigParam createLogConfigParam(LogType logType) {
+        String appender = LogType.OPERATION.equals(logType) ? OPERATION_APPENDER : FILE_APPENDER;
         LogConfigParam logParams = new LogConfigParam();
-        if (LogType.valueOf(LogType.class, level).equals(LogType.SYSTEM)) {
-            logParams.logType = "SYSTEM";
+        logParams.logType = logType.name();
+        if (LogType.SYSTEM.equals(logType)) {
             logParams.consoleThreadshold = "log4j.appender.CONSOLE.Threshold";
-            logParams.logThreadshold = "log4j.appender.FFilter.Threshold";
-            logParams.logFilePath = "log4j.appender.FFilter.File";
-            logParams.logMaxFileSize = "log4j.appender.FFilter.MaxFileSize";
-        } else if (LogType.valueOf(LogType.class, level).equals(LogType.OPERATION)) {
-            logParams.logType = "OPERATION";
-            logParams.logThreadshold = "log4j.appender.OPFilter.Threshold";
-            logParams.logFilePath = "log4j.appender.OPFilter.File";
-            logParams.logMaxFileSize = "log4j.appender.OPFilter.MaxFileSize";
-        } else if (LogType.valueOf(LogType.class, level).equals(LogType.DISTRIBUTED)) {
-            logParams.logType = "DISTRIBUTED";
-            logParams.logThreadshold = "log4j.appender.FFilter.Threshold";
-            logParams.logFilePath = "log4j.appender.FFilter.File";
-            logParams.logMaxFileSize = "log4j.appender.FFilter.MaxFileSize";
-        }
+        }
+        logParams.logThreadshold = appender + ".Threshold";
+        logParams.logFilePath = appender + ".File";
+        logParams.logMaxFileSize = appender + ".MaxFileSize";
         return logParams;
     }
     @Override
